The audit banner can show leftovers from an earlier status when `showStatus` is called again on the same view. If the new status needs no banner, the old one stays on screen, and its action works on the new work's data or does nothing. The `llPs` row also stays visible after the unaudited-after-reject status gives way to another. Setting `hideRecoverVisit` after the banner is up has no effect until the next call.

The banner should always match the latest status and `hideRecoverVisit` value, and disappear for statuses it does not cover. First-time display must look as it does today.

`showStatus` treats the view as if it were always fresh. It first overwrites `id`, `cover`, `auditStatus`, `checkStatusProductType` and `code`, and then each branch of the `when` touches only the child views that its own status group cares about. That is fine for the first call on a view, but a second call with a different status inherits whatever the earlier branch left behind.

The clearest case is the `else -> return` branch. A status outside the five listed values returns before `visibility` is assigned, so a banner that is already visible stays visible. By then the stored fields belong to the new call, so the text on screen describes one status while the data behind it describes another.

The action makes this worse, because `operate` decides again from `auditStatus` what a tap means. The label on `tvOperate` and the destination of the tap come from two separate lists of statuses. After an unlisted status the label can still say 恢复访问, yet neither condition in `operate` matches, so the tap does nothing.

The `llPs` row is a smaller instance of the same fault. Only the unaudited-after-reject branch assigns its visibility, and it assigns `View.VISIBLE`. Neither the reject branch nor the auditing branch ever hides it, so once the row has appeared it stays for every later status. The movement method on `tvDetail` has the same one-way behaviour: the reject branch installs `LinkMovementMethod`, and no other branch takes it off.

Repeated calls are plausible, since an audit status changes while the user waits. Several preview and editor screens call `showStatus`, and they probably do so again after reloading a work, for instance on return from the restore page or the audit screen. Whether every one of them reuses the same view instance that way still has to be checked, but the view should not depend on the answer.

I could patch each branch by adding the missing resets: hide `llPs` in two places, clear the movement method in two places and call `hide()` in `else`. That fixes today's symptoms but keeps the cause, because every new child view or status group again needs a matching reset in all the other branches. I prefer that the `when` only describes what a status shows, as a `BannerContent` value, and that one sequence of assignments then sets every child view from it.

`BannerContent` carries the icon, title, detail, whether the detail holds a link, whether the `llPs` row is visible, and an optional `Operation`. The defaults are the plain case: no link, no `llPs` row and no action. A status group that says nothing about a part therefore gets that part hidden or reset, where today it gets whatever was there before.

`Operation` has two values, `RECOVER_VISIT` and `AUDIT`, and each holds its own label. `operate` then goes by the operation of the current content and no longer compares `auditStatus`. The label and the tap cannot disagree, because both come from the same value. The `auditStatus` property stays public and is still written by `showStatus`, since other code may read it.

As a first example, take a call with `AUDIT_STATUS_AUDITING_ACTIVE` followed by a call with a status that is not listed. Today the second call replaces the fields and returns, so 作品加速审核中，请耐心等待... remains on screen. With the new lines the `when` yields null, `content` becomes null and `hide()` sets the view to GONE. If the banner was already GONE, the call leaves it GONE, which is the same result as today.

As a second example, take `AUDIT_STATUS_UNAUDITED_AFTER_REJECT` followed by `AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT`, which looks like a natural sequence once the user has asked for an audit. Today the icon, title and detail change and `tvOperate` goes away, but `llPs` is still VISIBLE under the auditing text. In the new code `showPs` is false for the auditing group, so `llPs` becomes GONE, and the missing operation makes `tvOperate` GONE as before.

`hideRecoverVisit` has an ordering trap of its own, which its comment openly admits: it must be set before `showStatus`. I give it a setter that stores the value and calls `bindOperation`, the same function that `showStatus` uses for the action. Setting it to true on a visible reject banner now hides 恢复访问 immediately, and setting it back to false brings the action back. It still affects only `RECOVER_VISIT`, so 立即审核 stays visible whatever the flag says. Callers that set the flag first get the same result as now.

The setter can also run before any status has arrived. In that case `content` is null and `bindOperation` only sets `tvOperate` to GONE, inside a banner that is itself hidden until `showStatus` runs. The next `showStatus` with a listed status binds the action again, so nothing is lost. The setter never touches the visibility of the banner as a whole, so it cannot reopen one that the user has closed.

Two details need care. The movement method is still assigned before the text, as it is in the reject branch now, and it is installed only when there is a link, so a reject status with an empty `sensitiveUrl` gets null text and no movement method. With no text there is nothing to tap, so this makes no practical difference. Hiding `llPs` for the other groups also assumes that the layout starts with that row hidden. This is probably so, because the present code makes it visible explicitly in just one branch, but the layout is worth checking.

Tests should call `showStatus` twice on one view and look at the end state. One should go from a listed status to an unlisted one and expect `isVisible()` to be false. Another should go from unaudited-after-reject to each of the other listed statuses and expect `llPs` to be GONE. A third should toggle `hideRecoverVisit` on a visible reject banner and follow the visibility of `tvOperate`, then do the same on the unaudited banner and expect no change. First calls for each listed status should also be pinned, so that icon, texts and action stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's audit state as a banner. showStatus records the work's id, cover, status, product
  * type and code, then picks an icon, title, detail text and action label for three groups of
- * status values, and only after that makes the view visible. The stored fields are read later when
+ * status values, and only after that makes the view visible. Each call sets every part of the
+ * banner, and any other status sets the view to GONE. The stored fields are read later when
  * the action text is tapped, so showStatus must run before any click. The tap then either opens a
  * restore-access web page or routes to the audit screen, while the close icon and hide() set the
  * view back to GONE.
@@ -43,8 +44,8 @@
     var ivClose: View? = null
 
     /**
-     * These five fields are written only by showStatus and read by operate when the action is
-     * tapped.
+     * These five fields are written only by showStatus. All but auditStatus are read by operate
+     * when the action is tapped.
      */
     var id = ""
     var cover: String? = null
@@ -53,10 +54,19 @@
     var code: String? = null
 
     /**
-     * Read only inside showStatus for the reject statuses, so it must be set before showStatus is
-     * called in order to hide the restore-access action.
+     * What the banner currently shows, or null when the latest status needs no banner.
+     */
+    private var content: BannerContent? = null
+
+    /**
+     * Hides the restore-access action of the reject statuses. It may be set before or after
+     * showStatus, and a banner that is already showing follows the change at once.
      */
     var hideRecoverVisit = false
+        set(value) {
+            field = value
+            bindOperation()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.widget_audit_status, this, true)
@@ -76,10 +86,10 @@
      * 操作作品，如恢复，审核
      */
     private fun operate() {
-        // The machine-rejection and manual-rejection statuses lead to the restore-access page, and
-        // the unaudited-after-reject status leads to the audit screen. Any other status does
-        // nothing here.
-        if (auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value || auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value) {
+        // The tap follows the operation whose label is on the banner. Without one, nothing happens
+        // here.
+        val operation = content?.operation
+        if (operation == Operation.RECOVER_VISIT) {
             val currentActivity = context
             // Navigation with a request code needs the view's own context to be a BaseActivity, so
             // inside any other context the tap is ignored.
@@ -96,7 +106,7 @@
                     .withString("url", url)
                     .withString("title", "恢复访问")
                     .navigation(currentActivity, 6001)
-        } else if (auditStatus == WorkStatus.AUDIT_STATUS_UNAUDITED_AFTER_REJECT.value) {
+        } else if (operation == Operation.AUDIT) {
             RouterUtils.buildPostcard("/work/audit")
                     .withString("sceneId", id)
                     .withString("cover", cover)
@@ -112,50 +122,58 @@
         this.auditStatus = auditStatus
         this.checkStatusProductType = checkStatusProductType
         this.code = code
-        // A status outside the listed values returns before the final line. That leaves visibility
-        // unchanged, although the fields above were already overwritten.
-        when (auditStatus) {
+        val newContent = when (auditStatus) {
             WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value, WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value -> {
-                ivStatus?.setImageResource(DrawableRes.ic_audit_status_info)
-                tvStatus?.text = "审核驳回"
-
-                // Needed so that the link span placed in the detail text reacts to taps.
-                tvDetail?.movementMethod = LinkMovementMethod.getInstance()
-                if (!TextUtils.isEmpty(sensitiveUrl)) {
-                    val sensitiveLinkHelper = SensitiveLinkHelper(context)
-                    sensitiveLinkHelper.setOnLinkClick { url -> openUrl(this, url) }
-                    // The link span sits between the angle brackets, and a click on it opens the
-                    // URL through openUrl.
-                    val builder = SpannableStringBuilder("作品内容涉嫌\n<").append(sensitiveLinkHelper.createLinkSpan(sensitiveUrl)).append(" >\n\n暂时无法访问")
-                    tvDetail?.text = builder
-                } else {
-                    // Cleared so that detail text from an earlier call does not remain.
-                    tvDetail?.text = null
-                }
-                tvOperate?.text = "恢复访问"
-                if (hideRecoverVisit) {
-                    tvOperate?.visibility = View.GONE
-                } else {
-                    tvOperate?.visibility = View.VISIBLE
-                }
+                val detail = createRejectDetail(sensitiveUrl)
+                BannerContent(DrawableRes.ic_audit_status_info, "审核驳回", detail,
+                        detailHasLink = detail != null, operation = Operation.RECOVER_VISIT)
             }
-            WorkStatus.AUDIT_STATUS_UNAUDITED_AFTER_REJECT.value -> {
-                ivStatus?.setImageResource(DrawableRes.ic_audit_status_info)
-                tvStatus?.text = "作品信息需要审核，请耐心等待..."
-                tvDetail?.text = "审核时间预计2个工作小时"
-                llPs?.visibility = View.VISIBLE
-                tvOperate?.text = "立即审核"
-                tvOperate?.visibility = View.VISIBLE
-            }
-            WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value, WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value -> {
-                ivStatus?.setImageResource(DrawableRes.ic_audit_status_auditing)
-                tvStatus?.text = "作品加速审核中，请耐心等待..."
-                tvDetail?.text = "审核时间预计30分钟"
-                tvOperate?.visibility = View.GONE
-            }
-            else -> return
-        }
+            WorkStatus.AUDIT_STATUS_UNAUDITED_AFTER_REJECT.value ->
+                BannerContent(DrawableRes.ic_audit_status_info, "作品信息需要审核，请耐心等待...", "审核时间预计2个工作小时",
+                        showPs = true, operation = Operation.AUDIT)
+            WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value, WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value ->
+                BannerContent(DrawableRes.ic_audit_status_auditing, "作品加速审核中，请耐心等待...", "审核时间预计30分钟")
+            else -> null
+        }
+        content = newContent
+        if (newContent == null) {
+            // The latest status needs no banner, so one from an earlier call must not remain.
+            hide()
+            return
+        }
+        // Every part is set on each call, so that nothing from an earlier status remains.
+        ivStatus?.setImageResource(newContent.icon)
+        tvStatus?.text = newContent.title
+        // Needed so that the link span placed in the detail text reacts to taps.
+        tvDetail?.movementMethod = if (newContent.detailHasLink) LinkMovementMethod.getInstance() else null
+        tvDetail?.text = newContent.detail
+        llPs?.visibility = if (newContent.showPs) View.VISIBLE else View.GONE
+        bindOperation()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is no URL to link to, which leaves the detail text empty.
+     */
+    private fun createRejectDetail(sensitiveUrl: String?): CharSequence? {
+        if (TextUtils.isEmpty(sensitiveUrl)) {
+            return null
+        }
+        val sensitiveLinkHelper = SensitiveLinkHelper(context)
+        sensitiveLinkHelper.setOnLinkClick { url -> openUrl(this, url) }
+        // The link span sits between the angle brackets, and a click on it opens the URL through
+        // openUrl.
+        return SpannableStringBuilder("作品内容涉嫌\n<").append(sensitiveLinkHelper.createLinkSpan(sensitiveUrl)).append(" >\n\n暂时无法访问")
+    }
+
+    private fun bindOperation() {
+        val operation = content?.operation
+        if (operation == null || (operation == Operation.RECOVER_VISIT && hideRecoverVisit)) {
+            tvOperate?.visibility = View.GONE
+            return
+        }
+        tvOperate?.text = operation.label
+        tvOperate?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -177,6 +195,26 @@
      * True only for VISIBLE, so INVISIBLE and GONE both count as not shown.
      */
     fun isVisible() = visibility == View.VISIBLE
+
+    /**
+     * The action offered on the banner, together with its label.
+     */
+    private enum class Operation(val label: String) {
+        RECOVER_VISIT("恢复访问"),
+        AUDIT("立即审核")
+    }
+
+    /**
+     * Everything the banner shows for one group of statuses. The defaults leave a part hidden.
+     */
+    private class BannerContent(
+            val icon: Int,
+            val title: String,
+            val detail: CharSequence?,
+            val detailHasLink: Boolean = false,
+            val showPs: Boolean = false,
+            val operation: Operation? = null
+    )
 
     companion object {
         private fun openUrl(v: AuditStatusView, url: String) {
